When a step in these shared test helpers fails, the failure says almost nothing about the cause. A wait that runs out reports only "timed out", whether it was waiting for a screen, an alert or something else. A wrong view id surfaces as a bare NullPointerException or ClassCastException. Pressing OK when no alert is up fails the same way. A missing map fragment or a non-bitmap image fails just as blindly.

Every such failure should say what the helper was waiting for or looking up, and what the app showed at that moment, especially the latest alert. Then a failing test can be understood without rerunning it under a debugger.

These helpers sit under every UI test, so their failure messages are what anyone reads when a test goes red. Right now `waitUntil` polls a `Callable<Boolean>` for 20000 ms. It idles the main looper and sleeps 20 ms per pass, and when time is up it calls `fail("timed out")`. Every wait goes through it: `opened`, `waitForAlert` and whatever the tests pass directly. So a missing screen, a missing alert and a stuck background task all produce the same two words. The helper knows what it was waiting for, but it never says so.

The view helpers have the same gap. `click` calls `screen.findViewById(id).performClick()`, and `text` and `type` cast the lookup straight to `TextView`. A wrong id, or an id from a layout that was never inflated, gives a NullPointerException with a stack trace and no id name. A view of the wrong type gives a ClassCastException. `shownColour` does two blind casts, first to `ImageView` and then of the drawable to `BitmapDrawable`. An ImageView that still has no image, or that shows a vector or colour drawable, fails with no hint of which of these happened. `mapText` chains `findFragmentById(R.id.map).getView()` and then casts the first child. Any missing link is another anonymous NPE.

`pressOk` is the sharpest case. It reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it directly. If the app showed no alert, the test dies with an NPE inside a helper, when the real finding is simply that no alert appeared.

I want each helper to fail with a sentence that names two things: what it expected, and what the app actually showed. For waits, the most useful piece of state is nearly always the latest alert, because that is where the app says why it stopped, for example a network error or a validation message. So the default report of a timed-out wait includes the latest alert message, or "none".

For the wait, I keep the existing `waitUntil(Callable<Boolean>)` exactly as callers use it today. Other tests probably call it with a bare lambda, and those calls must keep compiling and waiting the same way. It becomes a thin front for a version that also takes a description of what is awaited. That version in turn delegates to a third form, which also takes a `Callable<String>` reporting what was seen when time ran out. The polling loop lives only in the three-argument form, and it keeps the same 20000 ms deadline and 20 ms sleep. I name the deadline as a constant so the failure message and the loop cannot drift apart, and I update the comment to refer to it.

I add overloads rather than a single new signature because the one-argument form is public and probably widely used. Overloads of different arity cannot be ambiguous with lambdas, so `waitUntil(() -> ...)`, `waitUntil("x", () -> ...)` and the three-argument form all resolve cleanly. I considered passing the description through a thread-local or a field set by the caller. That would be invisible at the call site and easy to leave stale, so plain arguments are better.

The new `waitUntil` methods are public. Test authors can call them directly when a condition deserves a name, so the task describes only the outcome and not the method. The old overload now says "a condition" in its message. Its behaviour otherwise stays the same: it returns as soon as the condition holds, and it still propagates anything the condition throws.

`opened` describes its wait as the expected screen's simple name opening from the current one. Its report says whether the source activity is finishing, using the standard `Activity.isFinishing()`, plus the latest alert. A screen that closed itself instead of moving on is a common way for such a wait to fail. The `assertEquals` that checks which screen opened gains a message naming the source activity, so a wrong screen reads as "X opened another screen" followed by expected and actual class names. `waitForAlert` names the message it wanted. Its default report of the latest alert then shows directly what was up instead.

Take `waitForAlert("Saved")` while the app has shown no alert at all. Today it fails after about 20000 ms with "timed out". With the new lines it fails with: timed out after 20000 ms waiting for alert "Saved"; latest alert none. If the app had shown a different alert, say one reading "Error", the tail becomes: latest alert "Error". That points straight at the mismatch. For `opened(home, DetailScreen.class)` when the home screen instead calls `finish()`, the message reads: timed out after 20000 ms waiting for DetailScreen to open from Home; Home finished, latest alert none.

For view lookups I introduce one private finder. It takes a parent view, a word for where the lookup happens, the id and the expected class. It fails with "no view R.id.name in Screen" or "view R.id.name in Screen is a Button, not a ImageView", and otherwise returns the cast view. The id name comes from `getResources().getResourceEntryName(id)` on the parent's context. If the id is not a resource at all, `Resources.NotFoundException` is caught and the hex value is used, which needs the `Resources` import. `click`, both `text` overloads, `type` and `shownColour` go through it. For the activity forms the lookup runs on the window's decor view, which is what `Activity.findViewById` searches anyway, and the activity's simple name serves as the place. `text(View, ...)` names the parent's class. The Activity overload of `text` calls the finder itself, so its message names the screen rather than the decor view class.

`shownColour` also checks the drawable. When it is null the message says the view shows no image. When it is not a `BitmapDrawable` the message names its class. This needs the `Drawable` import. `mapText` checks that the map fragment exists, that it has a view, and that the first child is a `TextView`, and names whichever part is missing. Holding the fragment in a local needs the support `Fragment` import. `pressOk` fails with "no alert to press OK on" when there is no dialog. It also fails, quoting the alert's message, when neither a usable positive button nor a neutral button exists. Otherwise it keeps today's choice: the positive button when present and visible, else the neutral one whatever its visibility.

I am careful not to tighten what a successful call does. `click` still performs a click on whatever view it finds, hidden or not. Requiring visibility would be a different change and might break tests that rely on today's leniency. Every path that worked before still returns the same values and does the same work. Only paths that already threw now throw an `AssertionError` with a sentence instead of an NPE or ClassCastException. `fetch`, `parse`, `whileFailing` and the colour arithmetic stay as they are, since their failures already carry context or lie outside this purpose. Because `fail` returns void as far as the compiler knows, the code after each guard still type-checks, and at run time it is never reached.

A test of the helpers themselves should pin down three things. First, `waitUntil` with a condition that never holds fails with a message containing the description and "latest alert none". Second, `pressOk` with no dialog fails with "no alert to press OK on". Third, `click` with an id absent from the layout names that id. A passing `opened` must still hand back the started activity built from the captured intent, so the existing flows keep working unchanged. I also update the file's header comment so it says that failures name what was awaited and the latest alert.

@@ -2,7 +2,9 @@
  * Gathers the steps shared by the tests. freshStart starts the backend and resets static app
  * state. click, type and text act on views by id, while opened, nextScreen, alertMessage and
  * pressOk read Robolectric's record of started activities and dialogs. waitUntil idles the main
- * looper and polls a condition, so every wait on background work goes through it. The remaining
+ * looper and polls a condition, so every wait on background work goes through it. When a step
+ * cannot go on, its failure names what it waited for or looked up, and what the app showed, most
+ * often the latest alert, instead of ending in a bare timeout or NullPointerException. The remaining
  * helpers fetch from the server, parse XML with SAX, read the map's text, build camera photos and
  * compare displayed colours.
  */
@@ -17,10 +19,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,19 +115,41 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/** How long a wait lets the app work before the test fails. */
+	private static final long TIMEOUT_MS = 20000;
+
 	/** Lets the main looper run, and the app's background work finish, until the condition holds. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// The deadline is 20000 ms. Each pass idles the main looper, checks the condition, then
-		// sleeps 20 ms so background threads can progress. That allows roughly 1000 passes before
-		// the test fails.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * Like waitUntil, but a timeout names what was awaited and the latest alert, where the app most
+	 * often says why it went no further.
+	 */
+	public static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+		waitUntil(awaited, condition, () -> "latest alert " + quoted(alertMessage()));
+	}
+
+	/** Like waitUntil, and a timeout also reports what seen answers once the time is up. */
+	public static void waitUntil(String awaited, Callable<Boolean> condition, Callable<String> seen)
+			throws Exception {
+		// The deadline is TIMEOUT_MS, 20000 ms. Each pass idles the main looper, checks the
+		// condition, then sleeps 20 ms so background threads can progress. That allows roughly 1000
+		// passes before the test fails.
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out after " + TIMEOUT_MS + " ms waiting for " + awaited + "; " + seen.call());
+	}
+
+	/** The text in quotes, or none when there is no text. */
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/** Waits for the activity to open another screen, then starts that screen as Android would. */
@@ -130,8 +157,15 @@
 		final Intent[] intent = new Intent[1];
 		// getNextStartedActivity pops the queue, so the first non-null intent is kept in the array
 		// rather than read twice.
-		waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(screen.getName(), intent[0].getComponent().getClassName());
+		final String fromName = from.getClass().getSimpleName();
+		// A screen that finished itself instead of moving on is a common reason for this wait to
+		// fail, so the report says whether the source screen is still open.
+		waitUntil(screen.getSimpleName() + " to open from " + fromName,
+				() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> fromName + (from.isFinishing() ? " finished" : " still open") + ", latest alert "
+						+ quoted(alertMessage()));
+		assertEquals(fromName + " opened another screen", screen.getName(),
+				intent[0].getComponent().getClassName());
 		// Building with the captured intent hands its extras to the new screen. setup takes it
 		// through create, start and resume.
 		return Robolectric.buildActivity(screen, intent[0]).setup().get();
@@ -154,34 +188,73 @@
 	/** Presses the OK of the alert shown last. */
 	public static void pressOk() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no alert to press OK on");
+		}
 		// Clicks the positive button when it is present and visible, otherwise the neutral one, so
 		// alerts offering only a neutral button can also be dismissed. The idle then runs any
 		// screen change the click posts.
 		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		(ok != null && ok.getVisibility() == View.VISIBLE ? ok
-				: dialog.getButton(DialogInterface.BUTTON_NEUTRAL)).performClick();
+		if (ok == null || ok.getVisibility() != View.VISIBLE) {
+			ok = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		}
+		if (ok == null) {
+			fail("alert " + quoted(alertMessage()) + " has no OK button");
+		}
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits for an alert with this message. */
 	public static void waitForAlert(final String message) throws Exception {
-		waitUntil(() -> message.equals(alertMessage()));
+		// The report of the latest alert shows which message was up instead.
+		waitUntil("alert " + quoted(message), () -> message.equals(alertMessage()));
+	}
+
+	/**
+	 * The view with this id under the parent. Fails naming the id and the place when there is no
+	 * such view, or when it is not of the expected type.
+	 */
+	private static <V extends View> V find(View parent, String where, int id, Class<V> type) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			fail("no view " + idName(parent.getContext(), id) + " in " + where);
+		}
+		if (!type.isInstance(view)) {
+			fail("view " + idName(parent.getContext(), id) + " in " + where + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private static <V extends View> V find(Activity screen, int id, Class<V> type) {
+		// Activity.findViewById searches the window's decor view, so the lookup is the same.
+		return find(screen.getWindow().getDecorView(), screen.getClass().getSimpleName(), id, type);
+	}
+
+	/** The id as it is written in R, or in hex when it names no resource. */
+	private static String idName(Context context, int id) {
+		try {
+			return "R.id." + context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		find(screen, id, View.class).performClick();
 	}
 
 	public static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return find(parent, parent.getClass().getSimpleName(), id, TextView.class).getText().toString();
 	}
 
 	public static String text(Activity screen, int id) {
-		return text(screen.getWindow().getDecorView(), id);
+		return find(screen, id, TextView.class).getText().toString();
 	}
 
 	public static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		find(screen, id, TextView.class).setText(text);
 	}
 
 	/** What a GET of the address answers, here the backend stand-in. */
@@ -206,10 +279,21 @@
 
 	/** The text that the map stand-in shows for the screen's map fragment. */
 	public static String mapText(FragmentActivity screen) {
-		ViewGroup view = (ViewGroup) screen.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		String where = screen.getClass().getSimpleName();
+		Fragment map = screen.getSupportFragmentManager().findFragmentById(R.id.map);
+		if (map == null) {
+			fail("no map fragment in " + where);
+		}
+		if (!(map.getView() instanceof ViewGroup)) {
+			fail("the map fragment in " + where + " has no view to read");
+		}
 		// The map fragment's view is expected to hold a TextView as its first child, carrying the
 		// map's text.
-		return ((TextView) view.getChildAt(0)).getText().toString();
+		View child = ((ViewGroup) map.getView()).getChildAt(0);
+		if (!(child instanceof TextView)) {
+			fail("the map in " + where + " shows no text");
+		}
+		return ((TextView) child).getText().toString();
 	}
 
 	/** A photo as the camera hands it back. */
@@ -223,7 +307,14 @@
 
 	/** The colour in the middle of the image that the view shows. */
 	public static int shownColour(View parent, int id) {
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) parent.findViewById(id)).getDrawable()).getBitmap();
+		String where = parent.getClass().getSimpleName();
+		Drawable drawable = find(parent, where, id, ImageView.class).getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			fail("view " + idName(parent.getContext(), id) + " in " + where + " shows "
+					+ (drawable == null ? "no image" : "a " + drawable.getClass().getSimpleName())
+					+ ", not a bitmap");
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		return centreColour(bitmap);
 	}
 
